The focus marker always disappears one second after a success or failure image is shown, and a screen has no say in it. A failure may need longer to be noticed, and a locked focus should stay marked for as long as it holds. Let callers choose the display time for success and for failure separately, including leaving the marker up until it is dismissed, and give them a way to dismiss it at once. A new focus or a newer result must not be hidden early by the timer of a previous one. The default stays one second.

Both result methods do the same thing today: they set their image and then post a lambda with a fixed 1000 that calls `hideView`, which sets the view to GONE. The number is written into each method, so a camera screen that wants a different time has nothing to turn. It also cannot ask for the marker to stay, which is what a focus lock needs, because every result schedules a hide.

There is a second weakness in the same lines, and a configurable time makes it worse. Each call posts a fresh lambda and nobody keeps a reference to it, so a hide that has been posted can never be taken back. `showAt` makes the view visible and starts the entry animation, but leaves any earlier hide waiting. Suppose `showSuccess` runs at 0 ms and the user taps again at 600 ms. The old hide still fires at 1000 ms, and the new marker vanishes 400 ms after it appeared, perhaps before the camera has answered. With a failure time of 3000 ms, that window would be three times as wide.

So the time and the cancelling belong together. I keep a single `Runnable` in a field, `hideRunnable`, and always post that one object. `removeCallbacks` can then find it. In the example above, the second tap at 600 ms withdraws the waiting hide, nothing happens at 1000 ms, and the marker stays until its own result arrives and that result's time runs out.

The same holds when two results follow each other without a new tap. With `showFailed` at 0 ms and `showSuccess` at 700 ms, the present lines hide the view at 1000 ms, only 300 ms into the success image, and then pointlessly again at 1700 ms. With the new lines, only the hide at 1700 ms is left. That is a visible difference for a caller that reports twice, and it is the one I want: the time counts from the latest result.

For the settings I add two plain setters, `setSuccessDuration` and `setFailedDuration`, next to the two existing image setters and in the same shape. A layout attribute would also be natural, but it needs a declaration in the resources as well as code here, and setters are enough for a screen to configure the view. I considered an optional argument on `showSuccess` and `showFailed` instead. It would make the code that reports the camera's result responsible for a display choice, and it would change the compiled signature of two existing methods, so I prefer state on the view.

Staying visible needs its own value, because zero already has a sensible meaning: hide as soon as the handler gets to it. I use a public constant, `KEEP_VISIBLE`, equal to -1. Any other negative number is rejected with `require`, since `postDelayed` would treat it as no delay at all and a miscalculated time would silently make the marker flash by. So 3000 is accepted, 0 is accepted, `KEEP_VISIBLE` is accepted, and -5 throws an `IllegalArgumentException` when it is set, not later when a result comes in.

A marker that stays up needs a way down, so `hideFocus` becomes public. It withdraws any waiting hide, clears the animation and calls `hideView`. Clearing the animation matters because a parent goes on drawing a child whose animation is still attached, even when the child is GONE. Dismissing right after a tap would otherwise leave the marker on screen until the entry animation ends. I let `hideRunnable` go through `hideFocus` too, so a very short display time gets the same clean ending. At the default of 1000 ms the entry animation has probably finished long before, so this should make no difference there.

`hideFocus` is also safe at odd moments. On a view that is already hidden it merely sets GONE again. If the camera reports a result after the marker was dismissed, `showSuccess` swaps the image and schedules a hide but does not touch visibility, so the marker does not come back.

One consequence of the cancelling in `showAt` deserves a thought. A tap whose result never arrives now keeps its focusing image up, where previously a leftover timer might have removed it by accident. That is already what happens today for a tap with no earlier result pending, and a screen can now call `hideFocus` if it gives up on the focus.

A changed time applies from the next result, and a hide already posted keeps the time it was posted with. I say so in the comment on the setters, because rescheduling on the fly would need the start time of the current result and nobody needs that. The handler is bound to the thread that constructs the view, which is presumably the main thread, so posting and removing from there need no locking.

Tests with a controlled looper should pin down the default first: still visible just before 1000 ms, GONE at 1000 ms, for both results. Then a failure time of 3000 with success left alone, `KEEP_VISIBLE` outlasting any wait until `hideFocus`, the second tap at 600 ms surviving past 1000 ms, and -5 being refused. The opening comment says the view hides itself one second later, so it has to describe the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus marker image centred on a touch point inside a FrameLayout. It starts with the
  * focusing image and an entry animation, then switches to a success or failure image and hides
- * itself one second later. The three image resource ids come from layout attributes or setters.
+ * itself after a time that can be set for each result, one second by default. With KEEP_VISIBLE
+ * it stays until hideFocus or the next result that has a time.
+ * The three image resource ids come from layout attributes or setters.
  * Only showAt positions the view and makes it visible, so it has to run before showSuccess or
  * showFailed.
  */
@@ -22,7 +24,14 @@
 class FocusImageView : AppCompatImageView {
 
     companion object {
+        /**
+         * Duration that leaves the result image on screen until [hideFocus] is called.
+         */
+        const val KEEP_VISIBLE = -1L
+
         private const val NO_ID = -1
+        private const val DEFAULT_DURATION_MS = 1000L
+
         private fun hideView(view: FocusImageView){
             view.visibility = View.GONE
         }
@@ -42,6 +51,12 @@
      * the view.
      */
     private val focusHandler = Handler()
+    /**
+     * The one hide action that is ever posted, kept so that a waiting hide can be withdrawn.
+     */
+    private val hideRunnable = Runnable { hideFocus() }
+    private var successDurationMs = DEFAULT_DURATION_MS
+    private var failedDurationMs = DEFAULT_DURATION_MS
 
     /**
      * Starts hidden, with all three ids still NO_ID.
@@ -70,6 +85,28 @@
         focusSuccessId = resId
     }
 
+    /**
+     * Sets how long the success image stays, in milliseconds, or [KEEP_VISIBLE]. Applies from the
+     * next showSuccess on.
+     */
+    fun setSuccessDuration(durationMs: Long){
+        checkDuration(durationMs)
+        successDurationMs = durationMs
+    }
+
+    /**
+     * Sets how long the failure image stays, in milliseconds, or [KEEP_VISIBLE]. Applies from the
+     * next showFailed on.
+     */
+    fun setFailedDuration(durationMs: Long){
+        checkDuration(durationMs)
+        failedDurationMs = durationMs
+    }
+
+    private fun checkDuration(durationMs: Long){
+        require(durationMs >= 0 || durationMs == KEEP_VISIBLE) { "Invalid duration: $durationMs" }
+    }
+
     fun showAt(point: Point){
         if (focusingId == NO_ID || focusSuccessId == NO_ID || focusFailId == NO_ID) {
             throw RuntimeException(StringDecoder.decode("", ""))
@@ -84,6 +121,8 @@
         }
         layoutParams = params
 
+        // A hide still waiting from the previous focus must not hide this one.
+        focusHandler.removeCallbacks(hideRunnable)
         visibility = View.VISIBLE
         startAnimation(focusAnimation)
         setImageResource(focusingId)
@@ -91,13 +130,30 @@
 
     fun showFailed(){
         setImageResource(focusFailId)
-        // After 1000 ms the posted hideView sets the view to GONE.
-        focusHandler.postDelayed({ hideView(this) }, 1000)
+        hideAfter(failedDurationMs)
     }
 
     fun showSuccess(){
         setImageResource(focusSuccessId)
-        focusHandler.postDelayed({ hideView(this) }, 1000)
+        hideAfter(successDurationMs)
+    }
+
+    /**
+     * Hides the marker at once and withdraws a hide that is still waiting.
+     */
+    fun hideFocus(){
+        focusHandler.removeCallbacks(hideRunnable)
+        // The parent keeps drawing a GONE view while its animation is attached.
+        clearAnimation()
+        hideView(this)
+    }
+
+    private fun hideAfter(durationMs: Long){
+        // The time counts from the latest result, so an earlier hide is dropped first.
+        focusHandler.removeCallbacks(hideRunnable)
+        if (durationMs != KEEP_VISIBLE) {
+            focusHandler.postDelayed(hideRunnable, durationMs)
+        }
     }
 
 }
